Every lexer step matches the input against the dialog literals by walking the whole `LITERALS` map, entry by entry. That is every rule head, property, built-in function and punctuation mark, tried at every position of every file being highlighted or reparsed. Most of those checks fail on the first character. We want this grammar class to offer a lookup that, for a position in a buffer, gives the longest literal starting there. It should only consider literals that begin with that position's character. `LITERALS`, `keyTypes`, `functionTypes` and `isKey` must keep their current contents and order.

`LITERALS` is a `LinkedHashMap` from literal text to token type. It is filled by the `literals` helper in three places: the `keyTypes` initializer, the `functionTypes` initializer and the static block that adds properties and punctuation. The lexer iterates over `LITERALS.entrySet()`, so finding the literal at an offset costs one attempted match per entry. The lexer runs on every keystroke in the editor and on every reparse, and most offsets in a dialog file are plain words. So the common outcome is a full pass over the map with nothing found. The first character already rules out nearly every entry. Among these literals only the `^` functions share a first character in large numbers.

The fix I want stays inside this class, because the class owns the set of literals. I will build a second index once, at class initialisation: an array of 128 buckets indexed by first character, each bucket holding the literal texts that start with that character, sorted longest first. A package-private `literalAt(CharSequence, int, int)` picks the bucket for the character at the offset. It returns the first literal in that bucket whose remaining characters match before `end`, or null. Because each bucket is longest first, the first hit is the longest match. That settles the overlapping cases the map contains, such as "==" over "=", "{*}" over "{", "\\\"" over "\\", "^firstOptional" over "^first", and the longer `^goto...` names over "^goto".

I keep the result a `String` rather than a token type. It is a key of `LITERALS`, so the caller gets the token length from it and the type with one `LITERALS.get`. The map stays the single source of truth, and I do not add a second table of types that could drift from it. I also considered a trie or a per-call `HashMap` lookup over substrings. A trie is a lot of code for a set this small. Substring lookups would allocate on every call, which defeats the purpose on a hot path. The bucket array is allocation-free per call and short to read.

Initialisation order matters. Java runs static initializers in textual order: `LITERALS` first, then `keyTypes`, then `functionTypes`, then the static block. The new `BY_FIRST_CHAR` field therefore has to be declared after the static block, so `index()` sees the complete map. Building the index walks the key set once per bucket, using a stream filter, a sort on `Comparator.comparingInt(String::length).reversed()` and `toArray`. That happens once per class load and is negligible. The sort needs a `java.util.Comparator` import.

Edge cases. An offset at or past `end` returns null without touching the buffer. A character at or above 128 returns null. That is correct because every literal here begins with an ASCII character, and the field comment says the index relies on that. `matches` first checks that enough characters remain before `end`, so a literal cut off at the end of the range never reads past it. It compares from index 1, since the bucket already guarantees the first character. Word boundaries stay the caller's concern, as with the current scan. For "keepfocused" the method reports "keepfocus", just as a prefix match over the map would.

Two examples. For the text "==x" at offset 0, the current approach tries every map entry. The new lookup goes to the '=' bucket, which holds "==" then "=", and returns "==" on its first comparison. For "^gotoRandom(" the '^' bucket is tried longest first. "^gotoReactivate" fails at its seventh character, 'a' against 'e', and "^gotoRandom" then matches, so the result is "^gotoRandom" and not "^goto". For "hello" there is no literal starting with 'h', so the bucket is empty and the answer is null without a single comparison.

Nothing callers rely on changes. `LITERALS` keeps its insertion order and contents. `keyTypes` and `functionTypes` return the same arrays. `isKey` is untouched. The completion contributor and the structure view get what they get today, and the lexer's current loop over `entrySet()` still works until it switches to the new lookup.

A test should check that for every key of `LITERALS`, `literalAt` on that exact text returns the key itself. That proves no literal is lost from the index. It should also pin down the longest-match pairs above, a literal truncated by `end`, an offset equal to `end`, and a non-ASCII first character returning null.

@@ -3,6 +3,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,12 +50,40 @@
                 "$", DOLLAR, "%", T_TAG);
     }
 
+    /**
+     * The literal texts grouped by their first character, each group longest first. Every literal starts with an
+     * ASCII character; this must be declared after the static block so that {@link #LITERALS} is complete.
+     */
+    private static final String[][] BY_FIRST_CHAR = index();
+
     /** The kinds of rule a key opens, apart from the u: rules that the structure view shows by themselves. */
     private static final TokenSet KEYS = TokenSet.create(CONCEPT, DYNAMIC, PROPOSAL, RECOVER, DESCRIPTION,
             DEFINED_FUNCTION, PRONUNCIATION, SKINRULE, SUPERTRIGGER, PRIVATE_);
 
     public static boolean isKey(IElementType type) {
         return KEYS.contains(type);
+    }
+
+    /**
+     * Finds the longest literal whose text starts at {@code offset} in {@code text} and ends by {@code end}, trying
+     * only the literals that begin with the character at {@code offset}.
+     *
+     * @return the literal's text, a key of {@link #LITERALS}, or null if no literal starts there
+     */
+    static String literalAt(CharSequence text, int offset, int end) {
+        if (offset >= end) {
+            return null;
+        }
+        char first = text.charAt(offset);
+        if (first >= BY_FIRST_CHAR.length) {
+            return null;
+        }
+        for (String literal : BY_FIRST_CHAR[first]) {
+            if (matches(text, offset, end, literal)) {
+                return literal;
+            }
+        }
+        return null;
     }
 
     private static String[] literals(Object... textsAndTypes) {
@@ -65,4 +94,29 @@
         }
         return texts;
     }
+
+    private static boolean matches(CharSequence text, int offset, int end, String literal) {
+        int length = literal.length();
+        if (end - offset < length) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (text.charAt(offset + i) != literal.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[][] index() {
+        String[][] index = new String[128][];
+        for (int c = 0; c < index.length; c++) {
+            char first = (char) c;
+            index[c] = LITERALS.keySet().stream()
+                    .filter(literal -> literal.charAt(0) == first)
+                    .sorted(Comparator.comparingInt(String::length).reversed())
+                    .toArray(String[]::new);
+        }
+        return index;
+    }
 }
